Key input in the frame loop loses presses and never reports a held key. A tap that starts and ends between two frames disappears, because the release wipes the key before the loop reads it. Two presses inside one frame collapse into one. Holding a key gives a single frame of input, and keyHoldFrames never rises above zero, so hold-to-scroll cannot work. Every press should reach the scene once, in the order it was made. A key that stays down should show in heldKey and heldAction on every frame, and keyHoldFrames should count how long it has been held.

Today all key input flows through two private ints, keyCode and lastKeyCode. keyPressed overwrites keyCode, and keyReleased zeroes both when the released code matches. Once per frame the loop compares lastKeyCode with keyCode. A difference counts as a press: pressedKey is set and keyHoldFrames resets. Then the loop runs the block that zeroes both fields whenever they are equal. On the frame a press is read, lastKeyCode has just been set equal to keyCode, so that block runs unless another key is pressed in between. A key that has been read is therefore gone from keyCode before scene.advance runs, even if the user is still holding it.

That gives three separate defects. The first is lost taps. With frameDelay at 100 ms, a quick tap can fall between two frame starts. keyPressed sets keyCode to K, then keyReleased sees code == keyCode and zeroes both fields. At the next frame lastKeyCode and keyCode are both 0, so pressedKey stays 0 and the tap never happened as far as the scene can tell. The second is collapsed presses. Two different keys pressed inside one frame leave only the second in keyCode. The same key tapped twice shows up as one press.

The third defect is holding. Because a key is cleared from keyCode on the same frame it is read, the branch that increments keyHoldFrames can never run for a held key. It needs lastKeyCode == keyCode with keyCode != 0 at the top of a frame, and the only way keyCode becomes non-zero again is a fresh keyPressed, while lastKeyCode is 0. So keyHoldFrames is always 0. heldKey and heldAction carry a value only on the single frame of the press. The program clearly expects more than that: ScrollList checks GameLoop.keyHoldFrames > 6 and takes its action from GameLoop.heldKey, which only makes sense if a held key is reported frame after frame. keyRepeated is empty, so the platform's repeat events do not help either.

A concrete case makes this plain. Say the user holds DOWN for about a second, roughly ten frames. Today frame 1 gets pressedKey and heldKey set to the DOWN action. Frames 2 to 10 get heldKey 0 and keyHoldFrames 0, and the list scrolls once. With the new handling, frame 1 gets the press with keyHoldFrames 0. Frames 2 to 10 keep heldKey at the DOWN action, and keyHoldFrames runs 1 to 9. From frame 8 onward it is above 6, so the existing fast-scroll path in ScrollList finally gets a chance to run.

The fix is to separate the two ideas the old fields merged: "a press happened" and "a key is down". keyCode keeps meaning the key currently down. Presses go into a small ring buffer in arrival order. keyPressed records the held key and appends the press. keyReleased clears only the held key and leaves any queued press alone. That single rule fixes the lost tap. Take a tap on FIRE that starts and ends inside one frame. The queue holds FIRE and keyCode is 0. At the next frame the loop takes FIRE from the queue, so pressedKey and pressedAction become the FIRE action. heldKey is FIRE as well, matching what a tap produces today.

One alternative is to keep the two-field scheme and just stop zeroing keyCode once it has been read. That would fix holding but not lost taps, because the release would still erase the press before the loop sees it. Another is to deliver every queued press on the same frame. But the scene reads only one pressedKey per frame, so extra presses would still vanish. Handing out one press per frame keeps the existing contract of pressedKey unchanged and simply spreads a burst over consecutive frames.

The queue is bounded at four entries. At 10 frames a second, four is 0.4 s of backlog. That is enough to absorb fast tapping but not enough to make input feel delayed. When the queue is full the newest press is dropped rather than the oldest. That keeps the order of what was already accepted and makes the overflow rule easy to state. Entries are cleared as they are taken, and the head wraps modulo the size.

The key callbacks arrive on the event thread, while run reads input on its own thread. The old code tolerated races because it only ever wrote single ints. A ring buffer with a head and a count is not safe that way, so keyCode and the queue are guarded by one private lock object. The loop holds that lock only long enough to take one press and copy keyCode into locals. After that it works on those locals, so the lock is never held across mapKey or scene.advance.

The per-frame rules then become simple. If a press was taken, it sets pressedKey and pressedAction, becomes the held code for that frame, and resets keyHoldFrames to 0. Otherwise, if a key is down, keyHoldFrames increments. Otherwise it resets to 0. heldKey and heldAction come from the held code through mapKey, so soft keys still map to 98 and 99. keyHoldFrames is a short, and at 10 fps it would wrap after about 55 minutes of holding. I cap it at Short.MAX_VALUE so a very long hold cannot suddenly read as negative.

Ordering across keys needs care. Suppose A and B are tapped quickly and B is still down. Frame 1 delivers A and reports A as held. Frame 2 delivers B, reports B as held and resets the count. Frame 3 onward counts the hold of B. A press is never reported as held on a frame before it is delivered, so pressedKey and heldKey stay consistent on every frame.

hideNotify and showNotify used to zero heldKey, lastKeyCode and keyCode. They now zero heldKey and clear both the held key and the queue under the lock. That way no press made before hiding replays after showing, and the existing comment still holds once it says "pending presses". A key that is still physically down when the canvas comes back would otherwise be ignored until released. keyRepeated now restores the held key from repeat events, but only when no key is recorded as down, and it does not queue a press. keyPressed with code 0 is ignored, because 0 means "no key" everywhere in this input handling and must not be queued as a press.

Callers will notice one change, and it is the point of the work: heldKey and heldAction stay set for as long as a key is down. ScrollList wants exactly that. One screen tests heldAction == 0x63, the left soft key, and it will now see that value on every frame of a hold instead of once. That screen should probably be checked to make sure repeated frames do no harm there. The public field names, mapKey's codes, and the per-frame clearing of pressedKey and pressedAction all stay as they are. lastKeyCode was private and goes away.

A test should pin down five things. A press followed by its release before the next frame still yields exactly one frame with pressedKey set. Three quick presses yield three consecutive frames with pressedKey in order, and a fifth press beyond the four-entry bound is dropped. A held key gives keyHoldFrames 0, 1, 2, ... on successive frames with heldKey unchanged. Release returns heldKey and keyHoldFrames to 0 on the next frame. After hideNotify no queued press is delivered.

@@ -5,6 +5,9 @@
 
 /**
  * Canvas that runs the frame loop. Input is stored in statics that the scene reads during advance.
+ * Key presses are queued as they arrive and handed out one per frame in arrival order, so taps that
+ * begin and end between two frames are not lost. A key that stays down is reported in heldKey and
+ * heldAction on every frame, and keyHoldFrames counts the frames since its press was delivered.
  */
 public final class GameLoop extends Canvas implements Runnable {
     public static int leftSoftKey = -6;
@@ -45,8 +48,15 @@
     public static int dragStartY;
     public static int prevDragX;
     public static int prevDragY;
-    private static int lastKeyCode;
+    // Key currently down, 0 when none. Written by the event thread, read by the loop thread.
     private static int keyCode;
+    // Presses not yet handed to the scene, kept as a ring buffer in arrival order.
+    private static final int PRESS_QUEUE_SIZE = 4;
+    private static final int[] pressQueue = new int[PRESS_QUEUE_SIZE];
+    private static int pressQueueHead;
+    private static int pressQueueCount;
+    // Guards keyCode and the press queue between the event thread and the loop thread.
+    private static final Object keyLock = new Object();
     public static short keyHoldFrames;
 
     public GameLoop() {
@@ -68,29 +78,30 @@
                 pressedAction = 0;
                 heldAction = 0;
                 heldKey = 0;
-                // a key that differs from the last one counts as a fresh press
-                if (lastKeyCode != keyCode) {
-                    lastKeyCode = keyCode;
-                    pressedKey = this.mapKey(keyCode);
+                int pressedCode;
+                int heldCode;
+                synchronized (keyLock) {
+                    pressedCode = takePress();
+                    heldCode = keyCode;
+                }
+                if (pressedCode != 0) {
+                    // A fresh press is delivered on its own frame and restarts the hold count. On
+                    // that frame it is also the held key, even if it was already released.
+                    pressedKey = this.mapKey(pressedCode);
+                    pressedAction = pressedKey;
+                    heldCode = pressedCode;
                     keyHoldFrames = 0;
-                } else if (keyCode != 0) {
-                    keyHoldFrames++;
+                } else if (heldCode != 0) {
+                    // Capped so a long hold does not wrap the short counter.
+                    if (keyHoldFrames < Short.MAX_VALUE) {
+                        keyHoldFrames++;
+                    }
                 } else {
                     keyHoldFrames = 0;
                 }
                 // Soft keys map to 98 and 99, other keys to their game action.
-                heldKey = this.mapKey(keyCode);
-                heldAction = this.mapKey(keyCode);
-                if (pressedKey != 0) {
-                    pressedAction = this.mapKey(keyCode);
-                } else {
-                    pressedAction = 0;
-                }
-                // a key pressed while this frame read the last one stays for the next frame
-                if (lastKeyCode == keyCode) {
-                    keyCode = 0;
-                    lastKeyCode = 0;
-                }
+                heldKey = this.mapKey(heldCode);
+                heldAction = heldKey;
                 if (scene != null) {
                     scene.advance();
                 }
@@ -151,22 +162,56 @@
     }
 
     public final void hideNotify() {
-        // A pending key is dropped so no key stays held across hide and show.
+        // Pending presses and the held key are dropped so no key stays held across hide and show.
         hidden = true;
         heldKey = 0;
-        lastKeyCode = 0;
-        keyCode = 0;
+        clearKeys();
     }
 
     public final void showNotify() {
         hidden = false;
         heldKey = 0;
-        lastKeyCode = 0;
-        keyCode = 0;
+        clearKeys();
     }
 
     public final void keyPressed(int code) {
-        keyCode = code;
+        if (code == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            keyCode = code;
+            queuePress(code);
+        }
+    }
+
+    // Appends a press to the queue. When the queue is full the newest press is dropped, which
+    // keeps the backlog to a few frames. Callers hold keyLock.
+    private static void queuePress(int code) {
+        if (pressQueueCount >= PRESS_QUEUE_SIZE) {
+            return;
+        }
+        pressQueue[(pressQueueHead + pressQueueCount) % PRESS_QUEUE_SIZE] = code;
+        pressQueueCount++;
+    }
+
+    // Removes and returns the oldest press, or 0 when none is waiting. Callers hold keyLock.
+    private static int takePress() {
+        if (pressQueueCount == 0) {
+            return 0;
+        }
+        int code = pressQueue[pressQueueHead];
+        pressQueue[pressQueueHead] = 0;
+        pressQueueHead = (pressQueueHead + 1) % PRESS_QUEUE_SIZE;
+        pressQueueCount--;
+        return code;
+    }
+
+    private static void clearKeys() {
+        synchronized (keyLock) {
+            keyCode = 0;
+            pressQueueHead = 0;
+            pressQueueCount = 0;
+        }
     }
 
     private int mapKey(int code) {
@@ -178,14 +223,23 @@
     }
 
     public final void keyReleased(int code) {
-        // Releasing a key other than the current one is ignored.
-        if (code == keyCode) {
-            keyCode = 0;
-            lastKeyCode = 0;
+        // Releasing a key other than the current one is ignored. A press still in the queue is
+        // delivered even when its key is already up.
+        synchronized (keyLock) {
+            if (code == keyCode) {
+                keyCode = 0;
+            }
         }
     }
 
     public final void keyRepeated(int code) {
+        // A key still down after showNotify cleared the held key is picked up again from its
+        // repeat events, without counting as a new press.
+        synchronized (keyLock) {
+            if (keyCode == 0 && code != 0) {
+                keyCode = code;
+            }
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
